Search results that the host marks as not checkable are always shown as a disabled, ticked checkbox, even when the host says the result is not checked. That suits "already selected" members, but not hosts where a locked row means "cannot be picked". Hosts that create the checkable search should be able to show such rows disabled with their real checked state. Today's behaviour stays the default.

After each row is bound, afterBindViewHolder asks the host's CheckableCallback two things about the row. isResultChecked sets the checkbox state and isResultCheckable sets whether the checkbox is enabled. When a row is not checkable, the code then forces setChecked(true) without condition. Its own comment says this happens even when isResultChecked returned false. So "cannot be toggled" always looks the same as "already chosen". A host that locks rows because they are not allowed to be picked at all cannot show them as empty and greyed out. The only way around it would be to lie in isResultCheckable, and that would make the rows toggleable.

The choice is a display preference fixed when the fragment is created, so I want it to travel in the arguments Bundle next to PARAM_SEARCH_TYPE. The comment on newCheckableInstance already explains that the type goes there so it is set before the presenter is built. A Bundle entry also survives fragment recreation, which a plain field set through a setter would not. I thought about adding a third method to CheckableCallback, but the callback is an interface that hosts implement. A new abstract method would break every existing implementer, and this is a per-screen setting, not a per-result question. So I keep the one-argument newCheckableInstance unchanged and make it delegate to a new overload that takes a boolean and stores it under a new key private to this class. The key gets a prefix so it does not clash with anything SearchFragment might put in the same Bundle.

In afterBindViewHolder the forced check becomes conditional on a small helper, isUncheckableShownChecked. It reads the flag from getArguments() and defaults to true when the Bundle is null or the key is missing. That default matters. A CheckableSearchFragment built by other means, for example through a generic factory or restored from an older saved state, then behaves exactly as it does today. The comment about the forced check has to say it now depends on the option. The comment on the factory still holds for the one-argument version, and the overload gets its own short doc.

Take a row where isResultChecked returns false and isResultCheckable returns false. Today the checkbox ends up disabled and checked. With the new overload and false, it ends up disabled and unchecked. With the old factory or true, it is disabled and checked as before. A row that is checkable is unaffected either way: its state is whatever isResultChecked returned. Rows are recycled, and setChecked is still called with isResultChecked's value on every bind, so a recycled row never keeps a forced tick from an earlier result.

A test should check three things. A fragment from the one-argument factory still forces locked rows to be checked. A fragment created with false shows a locked, unchecked result as disabled and unchecked. A fragment whose arguments lack the key behaves like the default.

@@ -27,8 +27,21 @@
      * bundle.
      */
     public static SearchFragment newCheckableInstance(ISearchType searchType) {
+        return newCheckableInstance(searchType, true);
+    }
+
+    private static final String PARAM_SHOW_UNCHECKABLE_AS_CHECKED = "checkable_show_uncheckable_as_checked";
+
+    /**
+     * Same as newCheckableInstance(ISearchType), but lets the host decide whether rows that are
+     * not checkable are forced to look checked (true, the default) or keep the state returned by
+     * isResultChecked (false).
+     */
+    public static SearchFragment newCheckableInstance(ISearchType searchType,
+                                                      boolean showUncheckableAsChecked) {
         Bundle args = new Bundle();
         args.putSerializable(PARAM_SEARCH_TYPE, searchType);
+        args.putBoolean(PARAM_SHOW_UNCHECKABLE_AS_CHECKED, showUncheckableAsChecked);
         CheckableSearchFragment fragment = new CheckableSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,12 +63,18 @@
             cbCheck.setChecked(((CheckableCallback) getActivity()).isResultChecked(result));
             boolean resultCheckable = ((CheckableCallback) getActivity()).isResultCheckable(result);
             cbCheck.setEnabled(resultCheckable);
-            // A row that cannot be toggled is shown disabled and checked, even when
+            // A row that cannot be toggled is shown disabled; unless the fragment was created with
+            // showUncheckableAsChecked set to false, it is also shown checked, even when
             // isResultChecked returned false for it.
-            if (!resultCheckable) {
+            if (!resultCheckable && isUncheckableShownChecked()) {
                 cbCheck.setChecked(true);
             }
         }
+    }
+
+    private boolean isUncheckableShownChecked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(PARAM_SHOW_UNCHECKABLE_AS_CHECKED, true);
     }
 
     public interface CheckableCallback extends SearchCallback {
